The component only knows its two built-in workers, SyncWorker and BinCleaningWorker, and their factories are fixed inside the constructor. Anything that wants another worker with access to the shared repositories and managers has to edit this class. That includes a debug-only worker or a test worker. It should be possible to register extra workers when the component is built. Those workers must get the same singletons as the built-in ones and must never silently replace a built-in worker. Callers should also be able to ask which worker class names the factory can create.

Today the constructor builds a HashMap from fully qualified worker class names to providers. It fills the map with exactly two entries, one for SyncWorker and one for BinCleaningWorker, and passes it to WorkerFactoryModule_ProvideFactoryFactory.provideFactory to get the HiltWorkerFactory. Each provider is a lambda that wraps `this`, so the factories read the shared singletons through the WorkerDependencies accessors. The only public way in is the single-argument constructor taking a Context, which the application base class calls with itself.

Adding a worker therefore always means changing this class. A variant of the build or a test cannot plug in a worker of its own that needs the note or preference repositories. HiltWorkerFactory probably returns nothing for an unknown class name, so WorkManager would then fall back to building the worker reflectively. That worker would not see any of these singletons. The gap is real, and it sits right at the job of this file: tying worker names to factories built from the component.

The obvious idea is a second constructor that takes extra entries to merge into the map. The catch is timing. The extras are supplied before the component exists, yet their factories need the component's dependencies, exactly as the built-in ones get `this`. A plain map of providers would force callers to close over objects they do not have yet. So I want each extra to be a small callback that receives a WorkerDependencies and returns a WorkerAssistedFactory.

I could use java.util.function.Function for that callback, but the platform level this code targets is not clear from these lines. A tiny nested interface, ExtraWorkerFactory, costs only a few lines and reads better at call sites. Inside the constructor, each extra becomes a provider lambda `() -> extra.create(this)`. That keeps the existing comment accurate: each lookup builds a new factory, and every factory reads the same singletons through the component.

The existing constructor stays and delegates with an empty map. `new ApplicationComponent(BaseApplication.this)` therefore still compiles and behaves exactly as before. The map holds the same two keys, and the same HiltWorkerFactory comes out of the same provideFactory call.

Ordering and collisions need a decision. I put the built-ins first and then walk the extras. If an extra key is already present, I throw IllegalArgumentException with the message "Worker already registered: " plus the name. Letting an extra override SyncWorker would be a quiet way to cut the sync worker off from the real SyncManager, so refusing is safer than last-writer-wins.

Since the extras map has unique keys, the only collisions possible are with the two built-ins. The check uses containsKey on the map being built, which covers those collisions without special-casing the names. The exception is thrown before workerFactory is assigned, so a misconfigured component never comes into existence half-built.

For the query side, I keep a copy of the key set in a new private field and expose it through a workerClassNames() method as an unmodifiable set. I copy rather than wrap factories.keySet() because the map is handed to provideFactory, and I do not want the answer to depend on what that code does with it. The copy is taken after the extras are merged, so it lists exactly what the factory can resolve.

Comments need to keep pace. The file header says the factory map ties each worker class name to a factory built from this component; I extend it to say this holds for registered extras too. The class Javadoc gets a pointer to the new constructor. The new constructor documents that keys are fully qualified class names, matching the existing note on the map. The interface documents that create runs at lookup time, after construction, so implementations may safely use every accessor.

Two examples. With the default constructor, workerClassNames() returns a set of two strings: org.quavinor.notes.components.workers.SyncWorker and org.quavinor.notes.components.workers.BinCleaningWorker. That is the same pair of keys the map holds today. Now suppose the extras map has one entry under a hypothetical name, org.quavinor.notes.debug.ProbeWorker. The set then has three names, and a lookup for that name yields a factory built by calling the extra's create with the component itself. If instead the extras map is keyed by org.quavinor.notes.components.workers.SyncWorker, construction fails with "Worker already registered: org.quavinor.notes.components.workers.SyncWorker". Today there is no way to express either case at all.

A test should pin down four things. The one-argument constructor reports exactly the two built-in names. An extra name shows up in workerClassNames(), and its create callback receives the component, so noteRepository() on the received dependencies is the same instance as the component's field. Registering under either built-in name throws IllegalArgumentException. The returned set rejects modification. Null keys or values in the extras map are left to the caller's contract, like the rest of this constructor, which does not check its Context either.

@@ -1,8 +1,9 @@
 /*
  * Builds every shared object once, in dependency order, and hands out the same instances in two
  * ways: inject copies them into App, and the WorkerDependencies accessors serve the worker
- * factories. The factory map ties each worker class name to a factory built from this component.
- * Workers that WorkManager creates therefore share these singletons with the UI.
+ * factories. The factory map ties each worker class name to a factory built from this component,
+ * both for the built-in workers and for any extra workers the caller registers. Workers that
+ * WorkManager creates therefore share these singletons with the UI.
  */
 package org.quavinor.notes;
 
@@ -13,8 +14,11 @@
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory;
 import androidx.work.ListenableWorker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -35,8 +39,18 @@
 
 /**
  * The app's component: creates the repositories, managers, image loader and worker factories once.
+ * Callers may register extra workers alongside the built-in ones; see
+ * {@link #ApplicationComponent(Context, Map)}.
  */
 public final class ApplicationComponent extends BaseDialogComponent implements WorkerDependencies {
+  /**
+   * Builds the factory for one extra worker from the component's shared objects. It is called each
+   * time WorkManager looks the worker up, after the component is fully built.
+   */
+  public interface ExtraWorkerFactory {
+    WorkerAssistedFactory<? extends ListenableWorker> create(WorkerDependencies dependencies);
+  }
+
   public final PreferenceRepository preferenceRepository;
   public final NoteRepository noteRepository;
   public final MediaStorageManager mediaStorageManager;
@@ -44,8 +58,19 @@
   public final HeaderSource headerSource;
   public final g.f_2 imageLoader;
   public final HiltWorkerFactory workerFactory;
+  private final Set<String> workerClassNames;
 
   public ApplicationComponent(Context context) {
+    this(context, Collections.<String, ExtraWorkerFactory>emptyMap());
+  }
+
+  /**
+   * Builds the component and registers {@code extraWorkers} next to SyncWorker and
+   * BinCleaningWorker. Keys are fully qualified worker class names.
+   *
+   * @throws IllegalArgumentException if a key names a built-in worker
+   */
+  public ApplicationComponent(Context context, Map<String, ExtraWorkerFactory> extraWorkers) {
     preferenceRepository = new PreferenceRepository(context);
     noteRepository = new NoteRepository(context);
     mediaStorageManager = new MediaStorageManager(context);
@@ -61,6 +86,17 @@
     // singletons through this component.
     factories.put(SyncWorker.class.getName(), () -> new SyncWorkerFactory(this));
     factories.put(BinCleaningWorker.class.getName(), () -> new BinCleaningWorkerFactory(this));
+    // Extra workers come after the built-ins and may not replace them, so SyncWorker and
+    // BinCleaningWorker always get the factories above.
+    for (Map.Entry<String, ExtraWorkerFactory> entry : extraWorkers.entrySet()) {
+      String name = entry.getKey();
+      if (factories.containsKey(name)) {
+        throw new IllegalArgumentException("Worker already registered: " + name);
+      }
+      ExtraWorkerFactory extra = entry.getValue();
+      factories.put(name, () -> extra.create(this));
+    }
+    workerClassNames = Collections.unmodifiableSet(new HashSet<>(factories.keySet()));
     workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(factories);
   }
 
@@ -95,4 +131,9 @@
   public SyncManager syncManager() {
     return syncManager;
   }
+
+  /** Returns the fully qualified names of every worker the factory can create. */
+  public Set<String> workerClassNames() {
+    return workerClassNames;
+  }
 }
